The launcher's main method does everything in one run of statements: session values, building and showing the frame, loading a quotation, filling the DOC_HEAD message and sending it. The one value a person trying the panel wants to vary, the record key, sits in the middle of that plumbing, and sending a second quotation would mean copying the whole message block. Make main read as a short sequence of steps, with the record key easy to find and message sending reusable. What the launcher does, its order and its failure printing must stay as they are.

The main method works at two levels at once. Some statements say what this trial is about, namely which session values apply and which quotation is sent. Others are mechanics: setting a close operation, packing a frame, filling a map, casting the shared wizard to a message receiver. They all share one scope, so whoever opens the launcher to try another record has to read past the mechanics to find the literal that matters.

The message part is the more awkward half. The key 374521 is written inside the call that loads the record, and the result feeds a local map that is then sent. To send two quotations in one run, someone has to repeat the load, the map, both puts, the getWizard lookup and the cast, and also rename the locals, because masterEntityInstance, messageMap and application are already declared in that block. That is a lot of copying for a tool whose whole purpose is quick trials by hand.

I split out two private static steps. One builds the frame and a WIZARD, shows them and returns the panel. The other takes a record key, loads the Quotmas and sends it in a DOC_HEAD message. The key becomes an argument written in main, so main states the choice and the helper holds the mechanics. I keep the entity class inside the sending step, since the launcher is about a quotation record and nothing here asks for another type.

I considered giving the session values a step of their own too. I leave them in main, because they are plain one-line settings that a person may well want to change, and because their position carries meaning. The header comment explains that the shared objects must be set before the WIZARD constructor runs. Once that constructor call moves out of main, the constraint is less obvious at the point where it applies, so the header should also say that main sets them before it calls the showing step.

Order is the main thing to protect. Today the frame is created first, then the panel, then the panel is added, the frame is packed and made visible, and only afterwards is the panel registered with setWizard. Building the panel in main and passing it to a helper would swap the first two, so the helper creates both in the present sequence and hands the panel back. Registration stays in main, between showing and sending. Its comment speaks of the lookup below, and that remains accurate, because the getWizard call still comes later, in a method placed after main.

With the key 374521, the present statements load the Quotmas for that key, put MESSAGE_TYPE as DOC_HEAD and the loaded object as MASTER_ENTITY_INSTANCE, and pass the map with null as the second argument to the registered wizard. The new call with the same key does exactly this, with the same two entries. For a second key, say 374522, the present form needs another copy of the block, while the new form needs one more call, which gets a fresh map of its own.

Failures need a little care. Everything currently sits under a catch of Throwable that prints the stack trace, so any checked exception from the library calls is absorbed without being declared. Both helpers therefore declare throws Exception, which lets whatever those calls raise travel up to the same catch. If loading the record throws, the frame is already visible and the wizard registered, and the trace is printed, just as now. I don't add handling inside the helpers, since that could hide a failure or let the run carry on past it.

No import changes, because every type is still used, and both helpers are private, so nothing outside the class sees a difference. The launcher needs a live server and a display, so an automated test is probably not worthwhile here. A check by hand should confirm that the frame appears, that the quotation for 374521 reaches the panel as before, and that an unreachable server still ends in a printed stack trace.

@@ -2,7 +2,8 @@
  * Stand-alone launcher for trying the panel by hand: it sets session values, shows a WIZARD panel
  * in a frame and sends that panel one DOC_HEAD message about a quotation record. The shared
  * objects must be set before new WIZARD() runs, because with no home variable its constructor
- * takes org, location, charset and user from EpbSharedObjects.
+ * takes org, location, charset and user from EpbSharedObjects. For that reason main sets them
+ * before it calls showWizard().
  */
 package com.solrolin.app.wizard.test;
 
@@ -40,33 +41,41 @@
             EpbSharedObjects.setCharset("eng");
             EpbSharedObjects.setHomeName("EPB");
             EpbSharedObjects.setTransferWsdl("http://203.0.113.10:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl");
-            JFrame frame = new JFrame("WIZARD");
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            WIZARD wizard = new WIZARD();
-            frame.getContentPane().add(wizard);
-            frame.pack();
-            frame.setVisible(true);
+            WIZARD wizard = showWizard();
             
             // Registered so that the lookup below, and other code using the shared wizard, reaches
             // this panel.
             EpbSharedObjects.setWizard(wizard);
             
-            // Loads the quotation header with record key 374521 to use as the message's master
-            // entity.
-            Object masterEntityInstance = EpbApplicationUtility.findEntityBeanWithRecKey(Quotmas.class, new BigDecimal("374521"));
-            
-            Map<String, Object> messageMap = new HashMap<String, Object>();
-            // No HOME_VARIABLE, POP_TYPE or POP_MESSAGE entries are added, so the panel reads null
-            // for each.
-            messageMap.put("MESSAGE_TYPE", "DOC_HEAD");
-            messageMap.put("MASTER_ENTITY_INSTANCE", masterEntityInstance);
-            
-            EpbApplication application = EpbSharedObjects.getWizard();
-            
-            ((EpbApplicationMessageReceiver) application).applicationMessageReceived(messageMap, null);
+            // The argument is the record key of the quotation header to try the panel with.
+            sendDocHead(new BigDecimal("374521"));
         } catch (Throwable throwable) {
             // Failures are only printed.
             throwable.printStackTrace();
         }
     }
+
+    // Shows a new WIZARD panel in a frame and returns the panel.
+    private static WIZARD showWizard() throws Exception {
+        JFrame frame = new JFrame("WIZARD");
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        WIZARD wizard = new WIZARD();
+        frame.getContentPane().add(wizard);
+        frame.pack();
+        frame.setVisible(true);
+        return wizard;
+    }
+
+    // Loads the quotation header with the given record key and sends it to the shared wizard as the
+    // master entity of a DOC_HEAD message.
+    private static void sendDocHead(BigDecimal recKey) throws Exception {
+        Object masterEntityInstance = EpbApplicationUtility.findEntityBeanWithRecKey(Quotmas.class, recKey);
+        Map<String, Object> messageMap = new HashMap<String, Object>();
+        // No HOME_VARIABLE, POP_TYPE or POP_MESSAGE entries are added, so the panel reads null
+        // for each.
+        messageMap.put("MESSAGE_TYPE", "DOC_HEAD");
+        messageMap.put("MASTER_ENTITY_INSTANCE", masterEntityInstance);
+        EpbApplication application = EpbSharedObjects.getWizard();
+        ((EpbApplicationMessageReceiver) application).applicationMessageReceived(messageMap, null);
+    }
 }
